Pulling down on the payment type ranking does nothing useful today: the indicator goes away at once and the same rows stay, so the only way to see current figures is to leave the screen and open it again. A pull should fetch the ranking again from the first page and replace the rows. It must not mix up rows when another page is still loading: no page may be lost, doubled or put in the wrong place. When a request fails, whether a refresh or a further page, its indicator should end and the rows should stay.

The screen registers itself as the list's refresh listener, but onRefresh only checks that listView is set and calls onRefreshComplete on it. No request goes out. The user makes the pull gesture, sees the indicator vanish and reasonably believes that the figures are now current, when they are exactly the ones that were there before. That is worse than having no gesture at all, because it suggests an update that never happens.

Most of what a refresh needs is already here. getData takes a start and a mode, and mode 0 makes onCallBack end the refresh indicator, clear beans and fill it from the reply. So the tempting version is a single call, getData(0, 0), in onRefresh. Taken alone, though, that call exposes a weakness in how the mode is remembered.

The mode lives in one field, flag, which getData overwrites on each call and onCallBack reads when a reply arrives. Nothing ties a reply to the request that caused it. While the first page is requested only once, at creation, this rarely matters. Once the user can ask for the first page at any moment, two requests with different modes can easily be open together, and then the first reply is handled under the second request's mode.

Take 30 rows held and a further page on its way, so flag is 1 and the request starts at 30. If a pull simply called getData(0, 0), flag would become 0, and the reply holding the second page would clear beans and leave rows 31 to 60 as the whole ranking until the refresh answered. If the refresh then failed, the screen would stay that way, with the top of the ranking missing.

The other order is no better. Suppose a refresh is open and the list asks for more at 30 rows. flag becomes 1, so the refreshed first page is appended to the 30 old rows instead of replacing them, and the second page follows it. The user ends up with the first page twice. Both problems have the same cause, so I want one rule that removes them rather than a repair for each.

The rule is that only one ranking request is open at a time. A boolean, requesting, becomes true in getData before the service is called and false when the ranking reply arrives. With that in place, flag always describes the request being answered. I set it before calling queryPayTypeRank so that the order is right even if a reply were ever delivered during the call itself.

I considered carrying the mode or the start offset with each request and matching it on reply. onCallBack receives a url, a return code, an entity and messages, and the url is compared with one fixed name for every page, so there is nothing in it to match on. Changing that would reach into the service, which is far too much for this need. Holding back the second request is smaller and stays within this screen.

A pull then has three cases. With nothing open it calls getData(0, 0) straight away. With a first page already open it sends nothing, because that reply will replace the rows and end the refresh indicator anyway. With a further page open it sets refreshPending, and onCallBack sends the refresh once that page has been dealt with. Dropping the pull in this last case would leave the refresh indicator without any reply to end it, so remembering it is the better choice.

In the earlier example, the 30 held rows now become 60 when the page arrives, since flag is still 1, and only then does getData(0, 0) go out. Its reply clears the 60 rows and leaves the fresh first page, at most 30 of them. In the plain case, 30 rows and nothing open, the present code leaves the same 30 rows without any request, while the new code asks for 30 rows from offset 0 and swaps them in.

onLoad needs the same rule. If a further page is already open, it returns and lets that reply end the load indicator; a second request from the same offset would only bring the same rows twice. If a first page is open, the rows are about to be replaced and an offset counted from them means little, so it ends the load indicator and sends nothing. The list can ask again later, probably on the next scroll to the end.

Failure also needs attention. The two calls that end the indicators sit inside the switch that runs only when retCode is 0, so a failed reply ends neither. With a real refresh that would probably leave the indicator turning after every network error. I move the calls ahead of the retCode check, chosen by flag, so that success and failure both end the right one. A further page that fails gains the same treatment, and rows are still touched only on success. The waiting refresh is started after both branches, so a failed page does not cancel it, and getData cannot change flag while the current reply still depends on it.

I also thought about refreshing as deep as the user has scrolled, asking for 60 rows when 60 are held. That needs a variable count where getData now always sends "30", and the server may well limit the page size. Starting again from the first page is what mode 0 already means, and deeper pages come back as the user scrolls. For CostStatisticActivity, which opens this screen by class through an intent, nothing changes: no extra is added or read differently, and the first load at creation is still sent at once.

A test with a stand-in service should pin down the request order and the rows. A pull with nothing open sends start 0. A pull during a further page sends nothing until that page is answered, then sends start 0, both when the page succeeds and when it fails. A load request during a refresh sends nothing and ends the load indicator. A refresh that returns a non-zero code keeps the rows and ends the refresh indicator. One assumption still has to be checked: that the service always reports a lost connection or a timeout through onCallBack, because requesting is cleared only there.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking for one payment type and year taken from the intent, loading the first
- * page on creation and more pages when the list asks. getData stores in flag whether the reply
- * replaces or extends beans, and onCallBack reads it when the ranking reply arrives. The adapter
- * wraps beans and is told the payment type before it is attached.
+ * page on creation and when the user pulls to refresh, and more pages when the list asks. Only
+ * one request is under way at a time: getData stores in flag whether its reply replaces or
+ * extends beans, and onCallBack reads it when the ranking reply arrives. A refresh pulled while a
+ * further page is loading is sent after that page is answered. The adapter wraps beans and is
+ * told the payment type before it is attached.
  */
 package com.valrevan.ebao.ui.analyse;
 
@@ -37,10 +39,21 @@
     private List<PayTypeRank> beans = new ArrayList<PayTypeRank>();
 
     /**
-     * 0 to replace rows, 1 to append; read when the reply arrives, so it reflects the latest
-     * getData call.
+     * 0 to replace rows, 1 to append; read when the reply arrives. It belongs to the request under
+     * way, as no other is sent until that one is answered.
      */
     private int flag;
+
+    /**
+     * True from the moment a request is sent until its reply arrives, successful or not.
+     */
+    private boolean requesting;
+
+    /**
+     * True when a refresh was pulled while a further page was loading; the refresh is sent once
+     * that page is answered.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,15 @@
 
     @Override
     public void onLoad() {
+        if (requesting) {
+            // A further page already on its way ends the indicator with its own reply. While the
+            // first page is being fetched the held rows are about to be replaced, so an offset
+            // counted from them would not hold; the list can ask again afterwards.
+            if (flag == 0) {
+                listView.onLoadComplete();
+            }
+            return;
+        }
         // The next page starts at the rows already held, so with 30 rows loaded it asks for offset
         // 30 in append mode; with none it only ends the loading indicator.
         if (beans != null && beans.size() > 0) {
@@ -73,17 +95,27 @@
 
     @Override
     public void onRefresh() {
-        if (listView != null) {
-            listView.onRefreshComplete();
+        if (!requesting) {
+            getData(0, 0);
+        } else if (flag == 1) {
+            // The page on its way extends the rows held now. Sending the refresh at once would
+            // overwrite flag and make that page replace the rows instead, so the refresh waits
+            // for its reply.
+            refreshPending = true;
         }
+        // With a first page already on its way nothing is sent: its reply replaces the rows and
+        // ends the refresh indicator.
     }
 
     /**
      * Requests up to 30 rows from start for stat_year and pay_type and registers this activity for
-     * the reply.
+     * the reply. Call it only when no request is under way, because flag holds the mode of one
+     * request at a time.
      */
     private void getData(int start, int flag) {
         this.flag = flag;
+        // Set before the service is called, so that the reply always finds it set.
+        requesting = true;
         RequestParams2 params = RequestBuilder.buildPayRankParams(stat_year, pay_type, start + "", "30");
         TreatmentService service = TreatmentService.getInstance();
         service.addListener(this);
@@ -94,21 +126,26 @@
     public void onCallBack(String url, int retCode, BaseEntity entity, String... msgs) {
         super.onCallBack(url, retCode, entity, msgs);
         if ("diagnoseCostStatisticsPayRank".equals(url)) {
+            requesting = false;
+            // Mode 0 ends the refresh indicator and mode 1 the load indicator. This comes before
+            // the check of retCode, so that a failed reply does not leave its indicator showing.
+            if (flag == 0) {
+                listView.onRefreshComplete();
+            } else {
+                listView.onLoadComplete();
+            }
             if (retCode == 0) {
                 PayTypeRankListInfo info = (PayTypeRankListInfo) entity;
                 List<PayTypeRank> rankList = info.getPayTypeRankList();
                 switch (flag) {
-                    // Mode 0 clears and refills rows and ends the refresh indicator; mode 1
-                    // appends and ends the load indicator. A null page adds nothing.
+                    // Mode 0 clears and refills rows; mode 1 appends. A null page adds nothing.
                     case 0:
-                        listView.onRefreshComplete();
                         beans.clear();
                         if (rankList != null) {
                             beans.addAll(rankList);
                         }
                         break;
                     case 1:
-                        listView.onLoadComplete();
                         if (rankList != null) {
                             beans.addAll(rankList);
                         }
@@ -136,6 +173,12 @@
                     listView.setResultSize(0);
                 }
             }
+            // Sent last, so that this reply is fully handled under its own flag before getData
+            // stores a new one. A failed page does not cancel the refresh that waited for it.
+            if (refreshPending) {
+                refreshPending = false;
+                getData(0, 0);
+            }
         }
     }
 }
